After a server refresh of the account, the stored user info may change, for example a new nickname or changed reminder flags, but nothing tells the registered listeners. Screens that show account details stay stale until something else triggers an update. Callers should be able to ask for the usual UPDATE notification once a refresh succeeds. Existing callers should behave exactly as today.

Today refreshAccount fetches the sign-user info and, on success, does several things. It stores the first Set-Cookie session and rebuilds the REST client. It calls updateUserInfo and restores push state from the two reminder flags. It never calls notifyListeners. saveAccountField broadcasts UPDATE when a single field changes, but a full refresh that can replace every field is silent. Listeners such as the feed fragment already react to UPDATE by reloading. A caller that wants fresh data on screen has no way to learn when the refresh has finished.

Always sending UPDATE from refreshAccount would be the smallest fix. However, refreshAccount is probably called at startup or on resume, and listeners that reload on UPDATE would then reload on every refresh. Making the notification opt-in keeps current behaviour. I plan a second refreshAccount that takes a notifyUpdate flag and holds the real logic. The existing one-argument method delegates with false, so its callers see no difference. I prefer this to adding a separate callback interface because the listener mechanism already exists and carries exactly this meaning.

The notification must go after updateUserInfo and restorePushState. It also comes after the cookie is stored and the client is rebuilt. Listeners that read getUserInfo or getCookie inside onAccountChanged then see the refreshed state. No UPDATE is sent in four cases: the user is not logged in, this is not the main process, showModelError returns true (the early return), or the request fails. A test should pin down three things. With notifyUpdate true and a clean response, a registered listener gets exactly one UPDATE, after the saved info matches the response. With the one-argument form, no listener is called. With a model error, nothing is sent.

Example: the stored nickname is "a" and the server now returns "b". Under the present code, refreshAccount(ctx) saves "b" and no listener fires. Under the new code, refreshAccount(ctx) behaves the same, while refreshAccount(ctx, true) saves "b" and then delivers UPDATE. A listener reading getUserInfo(ctx) at that moment sees "b".

@@ -166,6 +166,15 @@
     }
 
     public void refreshAccount(final Context context) {
+        refreshAccount(context, false);
+    }
+
+    /**
+     * Same as refreshAccount(Context), but when notifyUpdate is true, listeners receive UPDATE
+     * after the refreshed info has been saved. Nothing is sent when the request fails, the model
+     * reports an error, or the refresh is skipped.
+     */
+    public void refreshAccount(final Context context, final boolean notifyUpdate) {
         // Refreshes only for a logged-in user and only in the main process.
         if (UserUtil.isLoggedIn(context) && Client.isMainProcess(context)) {
             KKMHApp.getRestClient().getSignUserInfo(new Callback<SignUserInfo>() {
@@ -191,7 +200,10 @@
                     // null, disables it.
                     KKPushUtil.restorePushState(context, "1".equals(signUserInfo.getUpdate_remind_flag()),
                             "1".equals(signUserInfo.getReplyRemindFlag()));
-
+                    // Sent last, so listeners already read the refreshed info and cookie.
+                    if (notifyUpdate) {
+                        notifyListeners(KKAccountAction.UPDATE);
+                    }
                 }
 
                 // Failures are ignored, leaving the stored account unchanged.
